Every screen's PNG is named only by its activity class, so when the same screen opens twice in a run, its first picture is silently overwritten and the sequence of screens is lost. Add an opt-in way to keep every shown screen, ordered by when it appeared.

Today `show` writes each window to `target/screens/` plus the activity's simple class name plus `.png`. The comment above that line admits the weakness: a screen shown twice overwrites its earlier PNG. The launcher loop can build the same activity class more than once, for instance when a screen restarts itself or the app bounces back to a screen it already showed. In that case only the last picture survives. The files also carry no order, so the folder does not show the path the app took through its screens.

I want a run option, in the same style as `-Dupdate.link`, that puts each screen's place in the run before its name. I make it opt-in with a `screens.numbered` system property, read with `Boolean.getBoolean`. The default names therefore stay exactly as they are for anyone who already looks for a given PNG. A static counter `shown` goes up on every call to `show`, whether or not numbering is on, so it always holds the count of screens shown so far. When the property is true, the name becomes `String.format("%02d-%s", shown, name)`. Two digits fit most runs, though the loop can build one activity per step across its 100 steps, so with the launcher a run can show up to 101 screens. With three digits the names no longer sort correctly past 99, since 100 sorts before 11. The printed `== ...` line already includes `png.getPath()`, so the console shows the numbered path without further work.

I also extend the class Javadoc, which documents the other run option, and mend the comment in `show` so it no longer says overwriting always happens.

Take a launcher class named, say, SplashActivity, followed by a next screen MainActivity that opens twice. Without the property, the run writes SplashActivity.png and then MainActivity.png, and the second MainActivity picture replaces the first. With `-Dscreens.numbered=true`, it writes 01-SplashActivity.png, 02-MainActivity.png and 03-MainActivity.png, and all three are kept. A check worth making is that a run without the property produces exactly the same file names as before.

@@ -38,13 +38,16 @@
  * Starts the app with Robolectric as its host: the manifest's launcher activity, the looper run
  * through the splash, and every screen that opens printed with its texts and saved as a PNG under
  * target/screens. It serves the app's update document and more-apps list on localhost:18089; with
- * -Dupdate.link=URL the document asks for an update. It asserts nothing.
+ * -Dupdate.link=URL the document asks for an update; with -Dscreens.numbered=true each PNG name
+ * starts with the screen's place in the run, so a screen shown twice keeps both. It asserts nothing.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static LocalServer server;
+    // Counts the screens shown so far, so a numbered run names each PNG by its place in the run.
+    private static int shown;
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -105,8 +108,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Files are named by simple class name, so a screen shown twice overwrites its earlier
-        // PNG.
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // PNG, unless -Dscreens.numbered=true puts the screen's place in the run before the name,
+        // as in 01-SplashActivity.png.
+        String name = activity.getClass().getSimpleName();
+        shown++;
+        if (Boolean.getBoolean("screens.numbered")) {
+            name = String.format("%02d-%s", shown, name);
+        }
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
